The board's dice test rolls whatever the backend's random dice give. Each run therefore checks a single face and a single cell. Whether the card branch, the prize branch or the stamina-cell branch gets covered is down to luck, and a wrong face picture or a wrong cell for a particular roll can slip through for many runs. Nothing checks that a later roll walks on from where the previous one stopped. The out-of-stamina test also never confirms that a refused roll shows no reward. I want every face checked deterministically, a multi-roll walk checked, and refused rolls proven reward-free.

Today theDiceWalkTheMarkerToTheRewardShown taps play_btn and lets the backend's dice decide. It then works backwards from wherever the marker ended up. It takes the covered cell's id, derives the steps as id minus 1, checks that they fall between 1 and 6, and matches the dice face against DICE[steps - 1]. It also checks that the reward dialog names the cell and that card cells open KaShowDialog. That is a sound check for the one roll that happens, but the roll is random. On a given run only one of the six faces is exercised. Whether the dialog is a card or a prize depends on which id comes up, and the stamina outcome of 4 or 5 depends on whether that cell happens to be "体力".

The file already shows how to take the randomness out. withNoReloadTheDialogStillGoesByTheCellReached reaches StandInBackend's private "random" field by reflection and installs a Random whose nextInt always returns 0. Its comment says this makes the dice show 1 and walks the marker from cell 1 to cell 2. I want that trick as a reusable instance helper that takes the face to show. It has to be an instance method rather than static, because the reflection writes into the backend held in the test's backend field.

The helper's Random returns Math.min(face - 1, bound - 1) from nextInt(int bound). For the dice draw this gives face - 1, which by the existing test's own reading means the dice show face. I clamp rather than return face - 1 outright because the backend probably calls nextInt with other bounds for other purposes. An unclamped value of 5 against a smaller bound would break the Random contract and could index out of range somewhere unrelated. The existing stub returned 0 for every bound, which is always legal, and the clamp keeps that property.

Once the dice are fixed, each face deserves its own test rather than one loop. The backend state carries over within a test. A fresh day starts at 6 stamina and a roll costs 2 (the first test says 6 goes to 4), so a single test could not roll all six faces from cell 1 anyway. Six small tests, aRollOfOneLandsOnCellTwo through aRollOfSixLandsOnCellSeven, each start a fresh board and hand it to one checking helper with the face and the starting cell 1. A failure then names the face that broke.

The checking helper takes the board, the face and the id of the cell the marker starts from. It records the stamina shown and the number of reward dialogs seen so far, fixes the dice, taps play_btn, and waits for exactly one more reward dialog. After that it makes the same assertions the random test makes, but against values it knows in advance. The cell id must be from + face, the dice image must come from DICE[face - 1], and the dialog must mention the cell's name. KaShowDialog must appear exactly when the id is a card cell, and JiangLiJIuGongGeDialog exactly when it is not. Finally, stamina must settle at the recorded value minus 2, plus 1 on a "体力" cell. The helper then dismisses the reward so the next roll starts from a clean screen.

For example, a fixed face of 3 from cell 1 must put the cover on id "4" with the background from R.mipmap.shaizi_3, and cell 4 is not a card cell, so JiangLiJIuGongGeDialog must appear. Under the present test, that combination is checked only on a run where the random roll happens to be 3. A face of 6 must reach id "7", which is a card cell, so KaShowDialog must appear. Today that branch can go untested for as long as the dice keep avoiding 6.

The card ids "2", "7", "9", "13", "15", "18" are currently written inline in the random test. The helper needs them too, so I lift them into a CARD_CELLS constant next to DICE and have the random test read from it. The random test keeps every one of its assertions, including the 重走一步 check and the idle that waits out its late event. Apart from the line that now reads CARD_CELLS, only the comment that said "these ids" changes, so that it points at the constant. The constant is a List<String>, which needs a java.util.List import alongside the existing java.util imports.

The reflection test shrinks to a single fixDice(1) call. Its comment about the dice showing 1 and walking from cell 1 to cell 2 still holds. The remark that swapping the field after the screen has started still governs the next roll now lives on the helper, where it still describes what happens.

The second gap is that no test rolls more than once through the screen. A board that always walks from cell 1, or that reads the start position from stale data after its reload, would pass everything here. I add a test that rolls three times on one board: 2 from cell 1 to cell 3 (a prize), 6 from cell 3 to cell 9 (a card), and 4 from cell 9 to cell 13 (a card). This mixes both dialog kinds and checks the cumulative position after each roll. Three rolls fit within the day's stamina. The board starts at 6, and each roll costs 2 and may give 1 back, so at least 2 remain before the third. The test closes by asserting that exactly three rewards were shown, so no roll produced a stray second dialog.

Waiting for stamina to settle inside the helper matters for the chained rolls. It means the board has finished reloading after the walk before the next tap. Without that wait, the second tap could land while the board still considers a roll in progress, and aTapWhileTheDiceTurnsOrTheMarkerWalksRollsNoMore shows that such taps are ignored. The before value for each roll is read from the screen after the previous reload, so a stamina cell earlier in the walk is accounted for automatically.

Ids 13 is the furthest this walk reaches. The highest card id listed is 18, so the ring probably holds at least 18 cells and no roll here wraps past the end. I deliberately avoid any wrap-around or clear-count assertion. The ring's length is not stated anywhere this file can rely on, and guessing it would make the test encode an assumption rather than a rule.

The last gap is in outOfStaminaTheDiceOfferAVideoUntilTheDayIsUsedUp. It checks that a low-stamina roll opens TiLiOverDialog, but not that the refused roll stays a refusal. A board that opened the tired dialog and also walked the marker would pass. useUpStamina rolls through NetManager, not through the screen, so no reward dialog is shown anywhere in that test. I can therefore assert zero rewards right after the first tired dialog, and again at the end, after the second refused roll and the limit toast. Both checks tighten the test, and none of the existing ones loosen.

Finally, the class comment says that one test replaces the backend's Random by reflection. After this work several tests do, through the helper, so I reword that sentence to say the dice are fixed so that every face and a multi-roll walk can be checked. Nothing other code relies on changes: the helpers that already exist keep their names and behaviour, and the existing tests keep their names.

@@ -3,8 +3,9 @@
  * and each roll costs stamina. Videos add stamina up to a daily limit, and a tab ranks the day's
  * players. The helpers read state off the screen: stamina parses the shown count, marked finds the
  * cell under the marker, and rewardsShown counts the reward dialogs Robolectric has seen. Some
- * tests first roll or watch videos through NetManager to put the backend in a given state, and one
- * replaces the backend's Random by reflection to fix the dice.
+ * tests first roll or watch videos through NetManager to put the backend in a given state, and
+ * others fix the dice by replacing the backend's Random through reflection, so that every face and
+ * a walk of several rolls can be checked against the cells they reach.
  */
 package com.talrito.lpf.ui.activity;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +57,9 @@
      */
     private static final int[] DICE = {R.mipmap.shaizi_1, R.mipmap.shaizi_2, R.mipmap.shaizi_3,
             R.mipmap.shaizi_4, R.mipmap.shaizi_5, R.mipmap.shaizi_6};
+
+    /** Ids of the ring cells whose reward is a card, shown by KaShowDialog. */
+    private static final List<String> CARD_CELLS = Arrays.asList("2", "7", "9", "13", "15", "18");
 
     /** Rolls through the backend, as earlier visits would, until the stamina is below a roll's cost. */
     private static void useUpStamina() {
@@ -74,6 +79,22 @@
         }
     }
 
+    /**
+     * Makes every later roll show the given face, by replacing the backend's private random field.
+     * Swapping it after the screen has started still governs the next roll.
+     */
+    private void fixDice(int face) throws Exception {
+        Field dice = StandInBackend.class.getDeclaredField("random");
+        dice.setAccessible(true);
+        dice.set(backend, new Random() {
+            @Override
+            public int nextInt(int bound) {
+                // The dice draw gets face - 1; any smaller draw stays inside its own bound.
+                return Math.min(face - 1, bound - 1);
+            }
+        });
+    }
+
     private static int stamina(JiuGongGeActivity_new board) {
         // Reads N from the stamina label; the test fails at once if the label is not found.
         Matcher shown = Pattern.compile("体力(\\d+)/10").matcher(texts(board));
@@ -116,13 +137,68 @@
         View dice = board.play_btn.findViewById(R.id.image);
         assertEquals(DICE[steps - 1], shadowOf(dice.getBackground()).getCreatedFromResId());
         assertTrue(texts(reward), texts(reward).contains(cell.getName()));
-        // Cells with these ids give a card and show KaShowDialog; any other cell shows
+        // Cells in CARD_CELLS give a card and show KaShowDialog; any other cell shows
         // JiangLiJIuGongGeDialog.
-        boolean cardCell = Arrays.asList("2", "7", "9", "13", "15", "18").contains(cell.getId());
+        boolean cardCell = CARD_CELLS.contains(cell.getId());
         assertEquals(cardCell, reward instanceof KaShowDialog);
         // A roll takes stamina from 6 to 4, unless the cell's reward is stamina, which leaves it
         // one higher at 5.
         Await.until(() -> stamina(board) == (cell.getName().equals("体力") ? 5 : 4));
+    }
+
+    /**
+     * Rolls a fixed face on the board with the marker on cell from, then checks the face shown,
+     * the cell reached, the dialog for that cell and the stamina after the reload. The reward is
+     * dismissed at the end so that a further roll starts from a clean screen.
+     */
+    private void rollAndCheck(JiuGongGeActivity_new board, int face, int from) throws Exception {
+        int before = stamina(board);
+        long shown = rewardsShown();
+        fixDice(face);
+        tap(board.play_btn);
+        Await.until(() -> rewardsShown() == shown + 1);
+        Dialog reward = latestDialog();
+        WelfareBean.ListBean cell = marked(board);
+        assertEquals(String.valueOf(from + face), cell.getId());
+        View dice = board.play_btn.findViewById(R.id.image);
+        assertEquals(DICE[face - 1], shadowOf(dice.getBackground()).getCreatedFromResId());
+        assertTrue(texts(reward), texts(reward).contains(cell.getName()));
+        assertEquals(CARD_CELLS.contains(cell.getId()), reward instanceof KaShowDialog);
+        assertEquals(!CARD_CELLS.contains(cell.getId()), reward instanceof JiangLiJIuGongGeDialog);
+        // A roll costs 2; a stamina cell gives 1 of it back. Waiting here also lets the board's
+        // reload finish before any further roll.
+        Await.until(() -> stamina(board) == before - 2 + (cell.getName().equals("体力") ? 1 : 0));
+        reward.dismiss();
+    }
+
+    @Test
+    public void aRollOfOneLandsOnCellTwo() throws Exception {
+        rollAndCheck(start(JiuGongGeActivity_new.class), 1, 1);
+    }
+
+    @Test
+    public void aRollOfTwoLandsOnCellThree() throws Exception {
+        rollAndCheck(start(JiuGongGeActivity_new.class), 2, 1);
+    }
+
+    @Test
+    public void aRollOfThreeLandsOnCellFour() throws Exception {
+        rollAndCheck(start(JiuGongGeActivity_new.class), 3, 1);
+    }
+
+    @Test
+    public void aRollOfFourLandsOnCellFive() throws Exception {
+        rollAndCheck(start(JiuGongGeActivity_new.class), 4, 1);
+    }
+
+    @Test
+    public void aRollOfFiveLandsOnCellSix() throws Exception {
+        rollAndCheck(start(JiuGongGeActivity_new.class), 5, 1);
+    }
+
+    @Test
+    public void aRollOfSixLandsOnCellSeven() throws Exception {
+        rollAndCheck(start(JiuGongGeActivity_new.class), 6, 1);
     }
 
     /** How many reward dialogs (card or prize) the board has shown. */
@@ -166,16 +242,7 @@
     @Test
     public void withNoReloadTheDialogStillGoesByTheCellReached() throws Exception {
         JiuGongGeActivity_new board = start(JiuGongGeActivity_new.class);
-        // Reflection reaches the backend's private random field. Swapping it after the screen has
-        // started still governs the next roll.
-        Field dice = StandInBackend.class.getDeclaredField("random");
-        dice.setAccessible(true);
-        dice.set(backend, new Random() { // the dice show 1: from cell 1 to cell 2, a card
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        });
+        fixDice(1); // the dice show 1: from cell 1 to cell 2, a card
         tap(board.play_btn);
         Await.until(() -> board.mHandler != null);
         // Stopping the backend after the walk starts makes the board's later reload fail.
@@ -183,6 +250,18 @@
         Await.until(() -> rewardsShown() == 1);
         assertEquals("2", marked(board).getId());
         assertTrue(latestDialog() instanceof KaShowDialog);
+    }
+
+    @Test
+    public void eachRollWalksOnFromTheCellTheLastOneReached() throws Exception {
+        JiuGongGeActivity_new board = start(JiuGongGeActivity_new.class);
+        // A fresh day's 6 stamina pays for three rolls of 2 each: 2 takes the marker from cell 1
+        // to cell 3 (a prize), 6 on to cell 9 (a card), and 4 on to cell 13 (a card).
+        rollAndCheck(board, 2, 1);
+        rollAndCheck(board, 6, 3);
+        rollAndCheck(board, 4, 9);
+        // Every roll showed exactly one reward.
+        assertEquals(3, rewardsShown());
     }
 
     @Test
@@ -210,6 +289,8 @@
         tap(board.play_btn);
         Dialog tired = latestDialog();
         assertTrue(tired instanceof TiLiOverDialog);
+        // The roll was refused: the marker did not walk, so no reward followed.
+        assertEquals(0, rewardsShown());
         tap(tired.findViewById(R.id.name_bottom));
         Await.until(() -> stamina(board) == before + 2);
 
@@ -230,6 +311,8 @@
         ShadowToast.reset();
         tap(later.findViewById(R.id.addNumTiLi));
         assertEquals("今日体力获取次数已达上限，明日再来吧～", latestToast());
+        // Neither refused roll walked the marker, so no reward was ever shown.
+        assertEquals(0, rewardsShown());
     }
 
     @Test
